The user-acquisition logic in the application class repeats itself. The stored-user branch and the anonymous-user success callback each post the "user acquired" event and start the initial sync as two separate copies, held in step only by a comment. The failure path creates a fresh main-looper handler on every failed attempt and hard-codes the one-second pause in the middle of the callback. I want the success outcome and the failure-and-retry outcome each expressed once, so the two entry paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `acquireUser` asks `UserManager.instance().loggedInUser()` for a stored user and keeps it in a local `user`. That local is used only for a null check. If it is null, the method calls `requestAnonymousUser` with an anonymous `MuseManagerObjectCallback<User>`. Otherwise it goes to the `else` branch. Both the callback's `onSuccess` and the `else` branch run the same two statements: `globalEventBus().post(new UserAcquiredEvent())`, then `SyncManager.instance(context).syncInitialData()`.

The comment in the `else` branch says this outright. It notes that subscribers should see one sequence whether the user was stored or newly fetched. That guarantee rests on someone keeping two copies identical by hand. If a later change adds a step to one copy, say a second event or a different sync call, the comment goes stale and the two paths behave differently.

The failure side has its own clutter. `onFailure` posts a `UserAcquisitionFailureEvent` built from `museNetworkCode.programmerDefinition`. It then builds `new Handler(Looper.getMainLooper())` inline and posts a `Runnable` that calls `acquireUser()` after a bare literal `1000`. So every failed attempt creates a new handler, and the retry pause is a magic number buried inside the anonymous callback class.

The shape I want is an `acquireUser` that only decides where the user comes from. It should hand each outcome to a named method. `onUserAcquired` will hold the event post and the sync call, and both the stored-user path and `onSuccess` will call it. `onUserAcquisitionFailed(MuseNetworkCode)` will hold the failure event and the retry scheduling. The anonymous callback then shrinks to two one-line delegations, and the stored-user branch becomes an early return.

For the retry I add a `USER_ACQUISITION_RETRY_DELAY_MS` constant set to `1000` and one `mainHandler` field created on the main looper. `postDelayed` takes a `long`, so passing a `long` constant of 1000 gives the same delay as the `int` literal does today. One handler per application instance is enough, because every retry targets the same looper. Building it in a field initializer is safe: `Looper.getMainLooper()` is available from any thread, and the application object is constructed on the main thread anyway.

I considered keeping the callback as a field instead of an anonymous instance per request. That would also cut an allocation per retry. But I would have to reason about whether `UserManager` keeps any per-request state on the callback object, which is probably not the case but still unverified. Per-request callbacks are what the code already does, so I keep them. The only goal here is to stop repeating the outcome handling.

I also considered leaving the retry `Runnable` inline in `onFailure` and extracting only the success path. That would fix the more visible duplication but leave the failure callback as the only place that still mixes event posting with scheduling. Moving both outcomes into sibling methods keeps `acquireUser` symmetrical and short. It also gives the retry policy a single home if someone later wants backoff or a limit.

Ordering within each outcome stays the same. On success the event is posted before `syncInitialData` runs, as in both current copies. On failure the `UserAcquisitionFailureEvent` is posted before the retry is scheduled, and the payload is still `museNetworkCode.programmerDefinition`. Subscribers in the activities and managers register on the default bus and should see the same events in the same order. `onUserAcquired` and `onUserAcquisitionFailed` still go through `globalEventBus()` rather than reading the static field directly, matching how the rest of the program reaches the bus.

Two comments have to follow the code. The comment in `onCreate` above the `acquireUser()` call explains the ordering by saying "both branches of acquireUser post through globalEventBus()". With the branches now delegating, the honest wording is that every outcome of `acquireUser` posts through `globalEventBus()`, which is still null before `configureEventBus`, so the ordering constraint stands. The javadoc on `acquireUser` describes only the no-user case and the retry. I rewrite it to describe the dispatch, and I put the retry description on the failure method. The "same event and sync call as the success path" comment disappears, because the code now guarantees that by construction. Its intent moves into the javadoc of `onUserAcquired`.

The class header still says either path posts `UserAcquiredEvent` and then starts the initial data sync. That stays true, so I leave it alone. The `User` import remains in use because the callback is still typed `MuseManagerObjectCallback<User>`. No new imports are needed: `Handler` and `Looper` are already imported.

Walking through the two inputs makes the equivalence concrete. Suppose `loggedInUser()` returns a stored user. Under the present lines the `else` branch posts `UserAcquiredEvent` and calls `syncInitialData()`, and nothing is requested from the network. Under the new lines the non-null check triggers `onUserAcquired()`, which does exactly those two things in that order, and then returns before `requestAnonymousUser` is reached.

Now suppose `loggedInUser()` returns null and the first anonymous request fails. Under the present lines `onFailure` posts `UserAcquisitionFailureEvent(programmerDefinition)`, and one second later a freshly created main-looper handler runs `acquireUser()` again. Under the new lines `onFailure` calls `onUserAcquisitionFailed(museNetworkCode)`. That posts the same event and uses the shared `mainHandler` to run `acquireUser()` after `USER_ACQUISITION_RETRY_DELAY_MS`, which is 1000. If the second attempt succeeds, both versions post `UserAcquiredEvent` and sync exactly once.

Edge cases stay as they were. The retry loop is still unbounded, so a device that never reaches the server keeps trying every second, as the old comment promised. Only one retry is ever outstanding, because the next request is issued only when the delayed runnable fires, and the next failure is what schedules another. If a user gets stored between attempts, for instance by a sign-in elsewhere, the retry's `loggedInUser()` check now picks it up through the early return, just as the old `else` branch would have.

A test should pin down the behaviour rather than the structure. With a stubbed `UserManager` that returns a stored user, exactly one `UserAcquiredEvent` should be posted and the initial sync should be requested once, with no anonymous request. With a stub that fails once and then succeeds, subscribers should receive one `UserAcquisitionFailureEvent` carrying the network code's `programmerDefinition`, then, after advancing the main looper by one second, one `UserAcquiredEvent` followed by the sync.

@@ -42,6 +42,11 @@
     private static JobManager jobManager;
     private static EventBus   eventBus;
 
+    // Pause before asking for an anonymous user again after a failed request.
+    private static final long USER_ACQUISITION_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,46 +66,57 @@
         configureEventBus();
         configureTracker();
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // Must come after configureEventBus, since both branches of acquireUser post through
+        // Must come after configureEventBus, since every outcome of acquireUser posts through
         // globalEventBus(), which returns null before that call.
         acquireUser();
     }
 
     /**
-     * Without a stored user, this asks for an anonymous one; each failure posts a failure event
-     * and schedules another attempt one second later on the main looper.
+     * Uses the stored user when there is one; otherwise asks for an anonymous one. A user from
+     * either source goes through onUserAcquired, and each failed request goes through
+     * onUserAcquisitionFailed, which schedules another attempt.
      */
     private void acquireUser() {
-        User user = UserManager.instance().loggedInUser();
-        if (user == null) {
-            UserManager.instance().requestAnonymousUser(new BaseManager.MuseManagerObjectCallback<User>() {
-                @Override
-                public void onSuccess(User object) {
-                    globalEventBus().post(new UserAcquiredEvent());
-                    SyncManager.instance(context).syncInitialData();
-                }
+        if (UserManager.instance().loggedInUser() != null) {
+            onUserAcquired();
+            return;
+        }
 
-                @Override
-                public void onFailure(MuseNetworkCode museNetworkCode, int errorCode, HttpResponse errorResponse, Exception error) {
-                    // The failure reason subscribers receive is the network code's
-                    // programmerDefinition string.
-                    globalEventBus().post(new UserAcquisitionFailureEvent(museNetworkCode.programmerDefinition));
-                    // keep retrying, after a pause, until a user has been acquired
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            acquireUser();
-                        }
-                    }, 1000);
-                }
-            });
+        UserManager.instance().requestAnonymousUser(new BaseManager.MuseManagerObjectCallback<User>() {
+            @Override
+            public void onSuccess(User object) {
+                onUserAcquired();
+            }
 
-        } else {
-            // Same event and sync call as the success path above, so subscribers see one sequence
-            // whether the user was stored or newly fetched.
-            globalEventBus().post(new UserAcquiredEvent());
-            SyncManager.instance(context).syncInitialData();
-        }
+            @Override
+            public void onFailure(MuseNetworkCode museNetworkCode, int errorCode, HttpResponse errorResponse, Exception error) {
+                onUserAcquisitionFailed(museNetworkCode);
+            }
+        });
+    }
+
+    /**
+     * The single place that announces a user and starts the initial sync, so subscribers see one
+     * sequence whether the user was stored or newly fetched.
+     */
+    private void onUserAcquired() {
+        globalEventBus().post(new UserAcquiredEvent());
+        SyncManager.instance(context).syncInitialData();
+    }
+
+    /**
+     * Posts a failure event and schedules another attempt on the main looper after
+     * USER_ACQUISITION_RETRY_DELAY_MS; retries continue until a user has been acquired.
+     */
+    private void onUserAcquisitionFailed(MuseNetworkCode museNetworkCode) {
+        // The failure reason subscribers receive is the network code's programmerDefinition string.
+        globalEventBus().post(new UserAcquisitionFailureEvent(museNetworkCode.programmerDefinition));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acquireUser();
+            }
+        }, USER_ACQUISITION_RETRY_DELAY_MS);
     }
 
     private void configureJobManager() {
